RvRFBrowser repeats itself wherever it reacts to the tag structure. The "ITEM" entry is fetched and cast in four places, the tree is rebuilt by the same call in three, and a node is turned into a tree path by hand in three. The object behind the selected node is also dug out twice, and the update helper hides all this behind two boolean flags. Please give each of these steps one home and make the handlers readable. Nothing visible may change: selection, expansion, the order of operations, the contextual menu and all public methods stay as they are.

The handlers for structure events that do more than repaint are all built from the same few steps: take the item out of the event, rebuild the tree, find a node, turn the node into a tree path, and adjust the selection. Each step is short, but each is written out again wherever it is needed. To see whether two handlers really do the same thing I have to compare them line by line, and a later change to one step has to be made in several places.

The most awkward piece is updateMe. It takes two booleans and a node, yet only two combinations are ever passed. structureModified and RFItemRemoved call it with true, true, null, which means rebuild and clear. RFItemAdded calls it with false, true and a node, which means clear and then select. The second flag is true every time, so its false branch is dead, and a reader of updateMe(false, true, ...) has to look up the signature to learn what is being asked for.

RFItemAdded shows why the flags do not help. It needs the rebuild to happen before it can look up the new node, so it calls update itself and then passes false so that updateMe does not rebuild again. RFItemGroupIdModified bypasses updateMe altogether, since it must not clear the selection, and so carries its own copy of the rebuild call and of the path construction. The shared method is at the wrong level: the pieces are common, the combination is not.

I therefore replace updateMe with small private methods that each do one thing. rebuildRFTree makes the update call, removeRFSelectionPaths drops whatever is selected, getRFPathTo builds a TreePath for a node, and getRFItem reads the "ITEM" entry. The handlers then state their own sequence in plain calls. I considered keeping updateMe and adding a third flag for expansion, so that the group handler could use it as well, but that makes the call sites harder to read, not easier.

Order matters in RFItemAdded and I keep it exactly. Today the model is rebuilt first, then the argument expression looks up the node, and only then does updateMe run and remove the old selection. The new lines do the same: rebuild, look up addedNode, clear, add. Looking up the node after clearing would probably be harmless, but clearing can fire selection events, and I see no reason to move work across them in a change that is meant to be neutral.

A concrete case: the item T1 is added while T0 is selected, and T1 sits under a node G below the root. Today the selection T0 is removed and the path root, G, T1 is added. With the new lines addedNode is the node for T1, removeRFSelectionPaths drops T0, and getRFPathTo yields root, G, T1, which is then added. If the lookup returns null, today's method clears and adds nothing, and the new null check around addSelectionPath gives the same result.

For the group handler, the present code builds two paths: one for the node and one for its parent, each through getPathToRoot. The second is simply the first without its last element, and TreePath already offers that through getParentPath. With T1 moved into group H, the present lines compute root, H, T1 and separately root, H, and expand the latter. The new lines compute root, H, T1 once and expand its parent path, which is root, H again. TreePath compares its elements, so the tree treats both as the same path.

The one input where these could differ is a node with no parent, because a path of one element has a null parent path, whereas the present code hands a null node to getPathToRoot. A tag item is probably never the root of the tree, since valueChanged treats the root as the node whose component is null. I accept that difference as unreachable and do not add a guard for it.

There is a detail about the model in RFItemGroupIdModified that I want to respect. It fetches the model before the rebuild and uses that same reference for the lookup afterwards. Whether update keeps the model instance or swaps it still has to be checked in the base class, so getRFPathTo takes the model as a parameter instead of fetching one itself. That way the group handler keeps using the reference it held, and RFItemAdded keeps asking for the model after the rebuild, as both do now. For the same reason I leave the cast of getTreeTableModel in RFItemAdded alone.

The handling of a missing item stays uneven, deliberately. RFItemAdded and RFItemRemoved return early when "ITEM" is null, before any rebuild, while the group handler rebuilds regardless and relies on the null check of the node. getRFItem only fetches and casts and returns null as it finds it, so each handler keeps its own policy. Folding the null check into the shared method would quietly change when a rebuild takes place. The contextual menu method reads the same key from its own manager, so it uses getRFItem too.

On the selection side, valueChanged and getCurrentSelectedItem both walk from m_selectedNode to its user object and on to the component. I put that walk into getSelectedRFData, which also holds the check for a missing node. valueChanged has just assigned m_selectedNode from the path, so the check costs it nothing, and it still returns early when the component is null.

getCurrentSelectedItem then shrinks to one question: is the selected data an RvRFItem? Today it has a null test, a branch for RvRFItem, a branch for RvRFStructureNode that returns null, and a final return of null. Only the RvRFItem branch gives anything else. For a selected structure node the present code goes through the second branch and returns null; in the new form the instanceof fails and the conditional returns null. A null component fails instanceof as well, so that test needs no line of its own. The return type stays RvDEItem, so its callers need no change.

Outside this class nothing should notice. MySurvey_Core constructs the browser from a structure and a table model, and FeatureBrowsersTest finds it by its class; neither depends on the private helpers. The listener methods keep their signatures and their isActionInitiator guards. The new methods are private with RF in their names, which makes a clash with something inherited from the base table unlikely. With the path arrays gone from the handlers, the TreeTableNode import has no remaining use and goes too.

A test worth having would drive the browser through its events. Adding an item should leave exactly that item selected, removing one should leave nothing selected, and a group change should expand the parent and add the item's path without clearing what else is selected at that point. It should also cover an added event without an "ITEM" entry, which must leave the tree untouched, and a selected structure node, for which no current item may be reported. These are the points where a careless merging of the steps would show.

@@ -19,8 +19,6 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
-
-import org.jdesktop.swingx.treetable.TreeTableNode;
 
 import pov.RvLocator;
 
@@ -114,27 +112,38 @@
   }
 
   /**
-   * Update yourself to display the reference to the structure
-   * @param bRecalculateModel recalculate the model
-   * @param bRemovePreviousSelectionPaths if it should remove the previously selection tree paths
-   * @param nodeForNewSelectionPath start node for the new selection path
-   */
-  private void updateMe(boolean bRecalculateModel, boolean bRemovePreviousSelectionPaths, RvTreeTableNode nodeForNewSelectionPath) {
-    if (bRecalculateModel)
-      update(m_structure.toTreeTableUserObjectStructure(), true, true);
-
+   * Rebuild the displayed tree from the structure
+   * Nodes looked up before this call are no longer in the tree afterwards.
+   */
+  private void rebuildRFTree() {
+    update(m_structure.toTreeTableUserObjectStructure(), true, true);
+  }
+
+  /**
+   * Remove all the tree paths which are currently selected
+   */
+  private void removeRFSelectionPaths() {
     TreeSelectionModel selectionModel = getTreeSelectionModel();
-    if (bRemovePreviousSelectionPaths) {
-      TreePath selectedPaths[] = selectionModel.getSelectionPaths();
-      selectionModel.removeSelectionPaths(selectedPaths);
-    }
-
-    if (nodeForNewSelectionPath != null) {
-      RvTreeTableModel model = getRvTreeTableModel();
-      TreeTableNode[] pathToRoot = model.getPathToRoot(nodeForNewSelectionPath);
-      TreePath path = new TreePath(pathToRoot);
-      selectionModel.addSelectionPath(path);
-    }
+    selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+  }
+
+  /**
+   * Get the tree path which leads from the root to a node
+   * @param model the model used to resolve the path
+   * @param node the node to reach
+   * @return the tree path
+   */
+  private static TreePath getRFPathTo(RvTreeTableModel model, RvTreeTableNode node) {
+    return new TreePath(model.getPathToRoot(node));
+  }
+
+  /**
+   * Get the RvRFItem carried by a configuration manager
+   * @param mgr the configuration manager of a structure event or of a contextual menu
+   * @return the RvRFItem, or null if there is none
+   */
+  private static RvRFItem getRFItem(RvConfigurationManager mgr) {
+    return (RvRFItem) mgr.getConfigurationItem("ITEM");
   }
 
   /**
@@ -163,7 +172,8 @@
     // that push do not rebuild this browser.
     if (isActionInitiator())
       return;
-    updateMe(true, true, null);
+    rebuildRFTree();
+    removeRFSelectionPaths();
   }
 
   @Override
@@ -177,26 +187,28 @@
   public void RFItemAdded(RvRFStructureEvent e) {
     if (isActionInitiator())
       return;
-    RvConfigurationManager mgr = e.dataManager();
-    RvRFItem item = (RvRFItem) mgr.getConfigurationItem("ITEM");
+    RvRFItem item = getRFItem(e.dataManager());
     if (item == null) {
       return;
     }
     // The node is looked up after the rebuild, so the new model is used to select the added item.
-    update(m_structure.toTreeTableUserObjectStructure(), true, true);
-    updateMe(false, true, ((RvTreeTableModel) getTreeTableModel()).getTreeTableComponentNode(item, null));
+    rebuildRFTree();
+    RvTreeTableNode addedNode = ((RvTreeTableModel) getTreeTableModel()).getTreeTableComponentNode(item, null);
+    removeRFSelectionPaths();
+    if (addedNode != null) {
+      getTreeSelectionModel().addSelectionPath(getRFPathTo(getRvTreeTableModel(), addedNode));
+    }
   }
 
   @Override
   public void RFItemRemoved(RvRFStructureEvent e) {
     if (isActionInitiator())
       return;
-    RvConfigurationManager mgr = e.dataManager();
-    RvRFItem item = (RvRFItem) mgr.getConfigurationItem("ITEM");
-    if (item == null) {
-      return;
-    }
-    updateMe(true, true, null);
+    if (getRFItem(e.dataManager()) == null) {
+      return;
+    }
+    rebuildRFTree();
+    removeRFSelectionPaths();
   }
 
   @Override
@@ -210,23 +222,18 @@
   public void RFItemGroupIdModified(RvRFStructureEvent e) {
     if (isActionInitiator())
       return;
-    RvConfigurationManager mgr = e.dataManager();
-    RvRFItem item = (RvRFItem) mgr.getConfigurationItem("ITEM");
+    RvRFItem item = getRFItem(e.dataManager());
     RvTreeTableModel model = getRvTreeTableModel();
     TreeSelectionModel selectionModel = getTreeSelectionModel();
 
     // The model must be rebuilt before the node lookup below, because the old nodes are no longer
     // in the tree after the group change.
-    update(m_structure.toTreeTableUserObjectStructure(), true, true);
+    rebuildRFTree();
 
     RvTreeTableNode previouslySelectedNode = model.getTreeTableComponentNode(item, null);
     if (previouslySelectedNode != null) {
-      TreeTableNode[] pathToRoot = model.getPathToRoot(previouslySelectedNode);
-      TreePath path = new TreePath(pathToRoot);
-      RvTreeTableNode parentNode = (RvTreeTableNode) previouslySelectedNode.getParent();
-      TreeTableNode[] parentPathToRoot = model.getPathToRoot(parentNode);
-      TreePath parentPath = new TreePath(parentPathToRoot);
-      expandPath(parentPath); // Important, otherwise the objects (now in a group) will no more be in view
+      TreePath path = getRFPathTo(model, previouslySelectedNode);
+      expandPath(path.getParentPath()); // Important, otherwise the objects (now in a group) will no more be in view
       selectionModel.addSelectionPath(path);
     }
   }
@@ -248,8 +255,7 @@
     }
     m_selectedNode = (RvTreeTableNode)m_selectedTreePath.getLastPathComponent();
 
-    RvTreeTableUserObject userObject = m_selectedNode.getTreeTableUserObject();
-    Object data = userObject.getTreeTableComponent();
+    Object data = getSelectedRFData();
     if (data == null) {
       return;	// root node
     }
@@ -410,21 +416,20 @@
    * @return the RvDEItem
    */
   private RvDEItem getCurrentSelectedItem() {
+    // Structure nodes and the root node are not items, so they give null.
+    return getSelectedRFData() instanceof RvRFItem item ? item : null;
+  }
+
+  /**
+   * Get the object behind the node currently selected in the browser
+   * @return the object, or null if no node is selected or if the node carries none (root node)
+   */
+  private Object getSelectedRFData() {
     if (m_selectedNode == null) {
       return null;
     }
     RvTreeTableUserObject userObject = m_selectedNode.getTreeTableUserObject();
-    Object data = userObject.getTreeTableComponent();
-    if (data == null) {
-      return null;
-    }
-    if (data instanceof RvRFItem item) {
-      return item;
-    }
-    else if (data instanceof RvRFStructureNode) {
-      return null;
-    }
-    return null;
+    return userObject.getTreeTableComponent();
   }
 
   /**
@@ -438,7 +443,7 @@
   }
 
   public List<IRvMenuItem> getContextualMenuItems_RvRFItem(RvConfigurationManager configMgr) {     // by convention a method starting with getContextualMenuItems_xxxx will be used to feed the context menu associated with a RvObject
-    RvRFItem item = (RvRFItem)configMgr.getConfigurationItem("ITEM");
+    RvRFItem item = getRFItem(configMgr);
     List<IRvMenuItem> contextualMenuItems = new ArrayList<>();
     if (item == null)
       return contextualMenuItems;
